The tests for the home, finder and videos tabs read only the oldest started activity after a tap, so they never check how many screens that tap opened. A tap that opens two screens can pass, and one of the four carousel taps is accepted even if it opens nothing.

Make every tap in these tests account for what it opens. Category, carousel, tag, search and bookmark taps should open exactly one screen. Choosing an ingredient, or searching with none chosen, should open nothing. After a refused ingredient, searching should still open the same screen as before. Failures should point at the tap responsible.

Taps in this class are checked through `next()`, which returns `shadowOf(activity).nextStartedActivity`. That call takes the oldest started intent off a queue, or returns null when the queue is empty. The comment above it says that every tap must be followed by exactly one `next()`, but nothing enforces this rule. The link between a tap and its intent exists only because each test makes its calls in the right order.

The first consequence is that a surplus start can go unseen. Suppose the `videosBookmarkedFAB` tap starts `VideosBookmarkedActivity` twice. Today `next()` returns the first intent, its class name matches, and the test ends with the second intent still queued. The search button's last read and the Breakfast tag tap have the same hole, because no later read of the queue follows them in their tests.

The second consequence is that a missing start can go unseen too. The carousel block taps items 0 to 3 and pairs each label with `next()`, and its own comment admits that item 1 is not checked. If item 1 starts nothing, its pair holds null and the four assertions on items 0, 2 and 3 still pass. I do not know which screen item 1 should open, so I will not guess one. The comment does say that each label is paired with the intent its tap started, so requiring exactly one intent there only makes the test hold to what it already claims.

The third consequence is misplaced failures. If searching with no ingredients wrongly opened a screen, the `select_atleast_one` toast check could still pass. The stray intent would then be returned by the `next()` that follows the real search, and the failure would appear in the comparison of the three egg and honey recipes. A reader would start by looking at the ingredient filter, although the broken tap is several lines earlier.

The remedy is to make the tap and the reading of the queue one step. `startedBy(view)` first asserts that the queue is empty, then calls `performClick()`, and then drains the queue into a list. On top of it, `openedBy(view)` requires a list of size 1 and returns that intent, while `assertOpensNothing(view)` requires an empty list. With the doubled bookmark start, the list has two entries and `openedBy` fails at that tap. With a silent carousel item the size is 0 and it fails there as well, where the present code passes in both cases.

I considered leaving `next()` as it is and adding a single check for an empty queue at the end of each test. That would catch the surplus bookmark intent, but it would not say which tap left it, and it would still accept a carousel tap that starts nothing. Checking the class name of every intent instead would not count them either. Counting at the tap covers both directions and keeps the assertions on URLs and class names as they are.

The empty-queue assertion before the tap is needed even though each helper drains the queue afterwards. A screen opened while a tab loads, or while the videos list fetches its next page, would otherwise be counted against the following tap. The message says that the activity was started before the tap, which separates that fault from a tap that opens too much. Something posted to run later is not in the list drained straight after the click, but if it runs before another checked tap, this same assertion finds it.

In the finder, `choose` already asserts the label before it clicks, and I want the click itself to go through `assertOpensNothing`. That covers the accepted choices, the second tap on Eggs that shows `already_added`, and the taps at positions 41 to 44. The toast checks keep their meaning, because draining started intents does not show a toast. The first search, with nothing chosen, uses the same check just before its `select_atleast_one` assertion.

The end of the finder test leaves one useful question open. After `cannot_add_more`, nothing shows that the search button still works with the ingredients already accepted. I keep the intent of the two-ingredient search in `search` and tap the button once more after the refusal, expecting the same `component`. I do not compare the recipes found for the larger selection, because I have no basis for an expected list. That the button stays usable there is probably how the app behaves, but the first run has to confirm it.

In the home test, the category card, the carousel cards and the Breakfast tag all go through `openedBy`. The expected grid contents stay the same: three names for Sourdough, and a size of 11 with the same first and last names for Breakfast. The carousel label is now read before the click instead of after it, because the pair is built from left to right. This should not matter, since the label names the item being tapped. For the tag, I keep the matching holder in `breakfast` so that its card can be handed to the helper.

Declaring `next()` as returning `Intent?` makes the empty queue explicit, and it lets `generateSequence` stop at the first null. It needs the `Intent` import. The test bodies no longer call `next()` directly, so none of them has to handle the nullable result. The old comment about following each tap with one call would then be wrong, and the file's opening description, which says home taps are checked through intents and the finder through toasts, has to describe the counting as well.

The messages include the list of started intents, so a failure shows what was opened as well as how many. The change is confined to the tests, and no existing expectation is loosened. The demands that are really new are the single start from carousel item 1 and the search after a refused choice. If either fails at first, the app's behaviour at that tap deserves a look before the assertion is touched.

@@ -2,13 +2,15 @@
  * Tests the home, recipe finder and videos tabs of MainActivity against the content server. open()
  * sets up a returning user, builds MainActivity, switches the bottom navigation and waits until
  * the given list has items. It also stores the activity in the lateinit field, so next() and the
- * other lookups only work after open() has run. Home taps are checked through the intents they
- * start, the finder through its toasts, and videos through paging, hidden blocked cards and a
+ * other lookups only work after open() has run. Every tap is checked for the number of screens it
+ * opens: openedBy() wants exactly one and returns its intent, assertOpensNothing() wants none. The
+ * finder is also checked through its toasts, and videos through paging, hidden blocked cards and a
  * directly bound VideoAdapter. The last test leaves Home before its reply arrives and checks the
  * reply is still cached without an uncaught exception.
  */
 package com.welsabex.breadrecipes.fragments
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -44,9 +46,33 @@
     }
 
     /**
-     * Each call consumes one started intent, so every tap must be followed by exactly one next().
+     * Takes the oldest started intent off the queue, or returns null when none is waiting. Tests
+     * tap through openedBy() or assertOpensNothing() instead of calling this themselves.
      */
-    private fun next() = shadowOf(activity).nextStartedActivity
+    private fun next(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Taps the view and returns every intent the tap started, oldest first. The queue must be empty
+     * beforehand, so that nothing started earlier is counted against this tap.
+     */
+    private fun startedBy(view: View): List<Intent> {
+        assertNull("an activity was started before this tap", next())
+        view.performClick()
+        return generateSequence { next() }.toList()
+    }
+
+    /** Taps a view that must open exactly one screen and returns the intent for it. */
+    private fun openedBy(view: View): Intent {
+        val started = startedBy(view)
+        assertEquals("the tap must open one screen, it started $started", 1, started.size)
+        return started[0]
+    }
+
+    /** Taps a view that must leave the user on the current screen. */
+    private fun assertOpensNothing(view: View) {
+        val started = startedBy(view)
+        assertTrue("the tap must open nothing, it started $started", started.isEmpty())
+    }
 
     @Test
     fun homeCategoriesCarouselAndTagsOpenTheirGrids() {
@@ -54,17 +80,17 @@
         assertEquals(9, categories.adapter!!.itemCount) // 8 and an ad slot; the end entry skipped
         val sourdough = categories.holderAt(0) as HomeAdapter.ItemHolder
         assertEquals("Sourdough", sourdough.binding.categoryNameTextView.text)
-        sourdough.binding.categoryCardView.performClick()
+        val sourdoughGrid = openGrid(openedBy(sourdough.binding.categoryCardView)).second
         // The category grid lists its recipes in the order the server sends them.
-        assertEquals(listOf("Sourdough Focaccia with Tomatoes", "Rustic Rye Sourdough", "Classic Sourdough Loaf"), openGrid(next()).second)
+        assertEquals(listOf("Sourdough Focaccia with Tomatoes", "Rustic Rye Sourdough", "Classic Sourdough Loaf"), sourdoughGrid)
 
         val carousel = activity.findViewById<RecyclerView>(R.id.carouselRecyclerView)
         // The first four carousel items are tapped in turn, and each label is paired with the
-        // intent its tap started. Items 0, 2 and 3 are checked; item 1 is not.
+        // intent its tap started. All four must open exactly one screen; which screen it is gets
+        // checked for items 0, 2 and 3.
         val opened = (0 until 4).map {
             val item = carousel.holderAt(it) as CarouselAdapter.ItemHolder
-            item.binding.categoryCardView.performClick()
-            item.binding.categoryNameTextView.text.toString() to next()
+            item.binding.categoryNameTextView.text.toString() to openedBy(item.binding.categoryCardView)
         }
         assertEquals("Sourdough week", opened[0].first)
         assertTrue(opened[0].second.getStringExtra("url")!!.endsWith("grid5.php?category=sourdough&lang=en"))
@@ -72,9 +98,9 @@
         assertEquals(PurchaseActivity::class.java.name, opened[3].second.component!!.className)
 
         val tags = activity.findViewById<RecyclerView>(R.id.tagRecyclerView)
-        (0 until tags.adapter!!.itemCount).asSequence().map { tags.holderAt(it) as TagAdapter.ItemHolder }
-            .first { it.binding.tagTextView.text == "Breakfast" }.binding.tagCardView.performClick()
-        val names = openGrid(next()).second
+        val breakfast = (0 until tags.adapter!!.itemCount).asSequence().map { tags.holderAt(it) as TagAdapter.ItemHolder }
+            .first { it.binding.tagTextView.text == "Breakfast" }
+        val names = openGrid(openedBy(breakfast.binding.tagCardView)).second
         // Size, first name and last name are checked in one list so a failure shows all three.
         assertEquals(listOf(11, "Whole Wheat Sandwich Bread", "Microwave Almond Mug Bread"), listOf(names.size, names[0], names.last()))
     }
@@ -89,22 +115,27 @@
         fun choose(position: Int, name: String) {
             val item = items.holderAt(position) as RecipeFinderAdapter.ItemHolder
             assertEquals(name, item.binding.itemTextView.text)
-            item.binding.itemCardView.performClick()
+            // Accepted, repeated or refused, a choice never leaves the finder.
+            assertOpensNothing(item.binding.itemCardView)
         }
-        find.performClick()
+        // Without any ingredient the search only shows its toast.
+        assertOpensNothing(find)
         toast(R.string.select_atleast_one)
         choose(30, "Eggs")
         choose(46, "Honey")
         // Choosing Eggs again does not deselect it; it shows already_added.
         choose(30, "Eggs")
         toast(R.string.already_added)
-        find.performClick()
+        val search = openedBy(find)
         // Only recipes that use both eggs and honey are listed.
-        assertEquals(listOf("Challah", "Gluten-Free Sandwich Bread", "Gluten-Free Almond Banana Bread"), openGrid(next()).second)
+        assertEquals(listOf("Challah", "Gluten-Free Sandwich Bread", "Gluten-Free Almond Banana Bread"), openGrid(search).second)
         // Positions 41 to 44 are tapped after the two earlier choices. The latest toast is
         // cannot_add_more, so at least the sixth choice is refused.
         listOf("Yeast", "Butter", "Milk", "Cheese").forEachIndexed { i, name -> choose(41 + i, name) }
         toast(R.string.cannot_add_more)
+        // The refusal does not block the search: the ingredients already accepted can still be
+        // looked up, on the same screen as before.
+        assertEquals(search.component, openedBy(find).component)
     }
 
     @Test
@@ -131,8 +162,8 @@
         rows.onBindViewHolder(row, 1)
         assertEquals(View.VISIBLE, row.binding.channelImageCardView.visibility)
         // The bookmarks FAB opens VideosBookmarkedActivity.
-        activity.findViewById<View>(R.id.videosBookmarkedFAB).performClick()
-        assertEquals(VideosBookmarkedActivity::class.java.name, next().component!!.className)
+        val bookmarks = openedBy(activity.findViewById<View>(R.id.videosBookmarkedFAB))
+        assertEquals(VideosBookmarkedActivity::class.java.name, bookmarks.component!!.className)
     }
 
     @Test
